The play tests only ever check Try Again on level 1. That level starts from a score of 0, so a Try Again that restarts from the level's starting score cannot be told apart from one that simply zeroes the score. Continuing after leaving the game is also only checked on level 1, and the level-loading test never checks whether a newly loaded level still carries hits from the level before it. I want the tests to reach level 2 by finishing level 1, and check three things there. Try Again and Continue must both keep the score level 1 ended with. No freshly loaded level may start with hits left over from the one before.

The tests in this class drive level 1 through the canvas's input handlers and read private fields such as score, shotsLeft, savedScore and targetHits through reflection. `lastShotLosesThenTryAgainOrMenu` spends all five shots and taps the Try Again button. Its comment says Try Again resets the score to the score the level started with, rather than keeping the 100 from the last attempt. The assertion that follows is `assertEquals("from the level's starting score", 0, Harness.number("score"))`. On level 1 the starting score is 0, so that assertion holds both for a correct restore from the level's starting score and for a plain reset to zero. The test cannot tell the two apart.

Here is a worked example. The fifth drag takes the gold pack, so the score is 100 when the level is lost. A correct Try Again restores the starting score of 0. A mistaken Try Again that writes 0 also gives 0. The assertion sees 0 both times. On level 2 things differ. `lastTargetDownCompletesTheLevel` shows that level 1 ends with at least 100 points after the first hit on target 0, and that this score comes back as savedScore once level 2 has started. If level 2 starts from a saved score S of at least 100, a correct Try Again gives S and a zeroing one gives 0. The difference only shows once the player is past level 1, so the new cases have to go there.

The same gap exists for Continue. `leavingDuringPlayGoesToTheMenuWithContinue` hides the canvas with a Form, comes back, taps Continue and checks that five shots are left. Five is level 1's allowance, and level 1 is also what a fresh start would load. Continue could therefore start the game over from level 1 and the test would not notice. On level 2 the test can check that the level is still 2, that shotsLeft is 4 and that the score carried over from level 1 is kept.

`everyLevelLoadsAndDrawsInTurn` loads levels 2 to 15 one after another. For each it checks the level number, that there are shots, that there is something to win, and that rendering does not throw. It starts from a level 1 with no hits at all, so it would pass even if loadLevel left targetHits alone. A level that kept the previous level's hit counts would start with some targets already partly or fully down. I want to make one hit on level 1 first. The test then asserts that level 1 recorded it, using the same drag to (0, 170) that the completion test uses. Every level loaded afterwards must then show only zeros in targetHits. If the array is sized per level or fixed in size, looping over its whole length covers both cases.

Reaching level 2 repeats the same six steps each time. The test shoots the completing drag, calls nextShot, shoots it again, checks state 3, reads the score and waits for level 2 in state 1. I put this in a private helper in the test class that returns the score level 1 ended with. The two new tests need exactly that value. I leave `lastTargetDownCompletesTheLevel` as it is. Its assertions sit between those steps (one hit recorded, at least 100 points), and folding them into a helper would weaken what it shows.

A second helper spends a number of shots with the drag to (0, 50). It calls nextShot only between shots, never after the last one, because after the last shot of a level the loss screen follows instead of another aim. That rule is written out inline in the second loop of `lastShotLosesThenTryAgainOrMenu` already. The first loop there spends four shots and calls nextShot after each, because a fifth shot follows. With the helper this becomes four misses followed by an explicit nextShot, which is the same sequence of calls. The second loop becomes a single call for five shots. The comment about nextShot moves onto the helper, so it stays true and is not duplicated.

The Try Again test on level 2 goes like this. It finishes level 1 through the helper and asserts that the returned score is at least 100. It asserts that savedScore equals that score, then closes the hint. It spends level 2's four shots with the miss drag and waits for state 4 with the frame counter past 41, the same condition the existing test uses before the buttons can be tapped. It checks that the level is still 2, taps Try Again and waits for state 1. It then asserts that the level is 2, that score and savedScore both equal level 1's final score, and that shotsLeft is back to 4. The value 4 is the count the completion test already asserts for the start of level 2. I also assert that targetHits is all zero after Try Again, since restarting a level should clear the hits of the failed attempt just as loading a new one does.

One assumption here is weaker than the rest. The drag to (0, 50) scores nothing on level 1, but level 2's layout is different. I expect those drags probably still spend the shots without taking level 2's targets down. The test does not silently depend on that. If the drags did finish the level, the wait for state 4 would fail with a clear message instead of passing by accident. If a miss happened to hit something for points, the Try Again assertion becomes stronger, because the score before the tap would then be above the starting score.

The Continue test on level 2 finishes level 1 and closes the hint. It then makes a Form current, waits for state 0, makes the canvas current again and asserts that a save is offered. It taps Continue, waits for state 5 with the canvas not paused, taps the screen and waits for state 1. These are the same steps, in the same order, as the level 1 test, so both go through the same path. The new checks are the level number 2, a score equal to level 1's final score, a matching savedScore, and 4 shots left. I assert that the score on level 2 equals level 1's final score and not just savedScore. The existing completion test reads the score at state 3 and later expects savedScore to equal it, which suggests the running score carries over unchanged. That is probably so, and the test makes it explicit.

The setup method needs no change. It sends the canvas back to state 0 when an earlier test left it somewhere else, and `lastTargetDownCompletesTheLevel` already leaves the canvas on level 2 in state 1. Ending a test on level 2 is therefore a situation the setup handles today. The setup then asserts level 1 after Harness.play. That also confirms that a saved level 2 game does not leak into a plain Play from the menu.

The rule that no hits carry over is checked right after a real hit, with no render or tick in between. The shot helper evidently waits until the hit is recorded, because the existing tests read targetHits immediately after it. That makes the state the level change starts from the same one the player would leave behind. The loop still loads each level directly, so its comment about skipping play stays true.

The comments at the top of the class describe what is exercised. I extend the opening comment to mention reaching level 2, Try Again and Continue there, and the rule about carried-over hits. The one-line class comment now says the jobs run on level 1 and, after finishing it, on level 2. No existing assertion is dropped or loosened. The refactored loop sends the same inputs in the same order as before, and the new checks only add conditions. Every call the new code makes is already used in this class the same way: Harness.shoot, nextShot, closeHint, waitFor, number, field, tap and render, canvas.loadLevel, and the display's setCurrent.

@@ -4,7 +4,9 @@
  * and closes the opening hint. Shots are drags with fixed end points, and private fields such as
  * score, shotsLeft, phase, the camera and the hit arrays are read through reflection to check
  * pickups, scrolling, finishing and losing the level, leaving for another screen and continuing,
- * and loading each level up to 15.
+ * and loading each level up to 15. Level 1 is also finished to reach level 2, where Try Again and
+ * Continue must keep the score level 1 ended with, and no loaded level may keep the hits of the
+ * level before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** JOBS 3 to 7 on level 1, through the canvas's own input handlers. */
+/** JOBS 3 to 7 on level 1 and, after finishing it, on level 2, through the canvas's own input handlers. */
 public class PlayTest {
 
     ArcherCanvas canvas;
@@ -105,10 +107,8 @@
     public void lastShotLosesThenTryAgainOrMenu() {
         // Four drags to (0, 50) score nothing. The fifth drag takes the gold pack for 100 points,
         // but it is the last shot, so the state still becomes 4 and the phone vibrates.
-        for (int i = 0; i < 4; i++) {
-            Harness.shoot(300, 150, 0, 50);
-            Harness.nextShot();
-        }
+        missShots(4);
+        Harness.nextShot();
         assertEquals(0, Harness.number("score"));
         String shot = Harness.output(() -> Harness.shoot(300, 150, 0, 260));
         assertEquals(100, Harness.number("score"));
@@ -125,17 +125,55 @@
         assertEquals(1, canvas.level);
 
         Harness.closeHint();
-        for (int i = 0; i < 5; i++) {
-            Harness.shoot(300, 150, 0, 50);
-            // nextShot is only called between shots, because after the fifth shot the loss screen
-            // follows instead of another aim.
-            if (i < 4) {
-                Harness.nextShot();
-            }
-        }
+        missShots(5);
         Harness.waitFor("the buttons", () -> canvas.state == 4 && canvas.frameCounter > 41);
         Harness.tap((Button) Harness.field("menuButton"));
         Harness.waitFor("the main menu", () -> canvas.state == 0 && canvas.menuScreen.screen == 1);
+    }
+
+    @Test
+    public void tryAgainOnLevel2StartsFromTheScoreLevel1EndedWith() {
+        // Level 1 starts from 0, so a Try Again there cannot tell the level's starting score from
+        // a plain reset. Level 2 starts from the score level 1 ended with, which is at least 100.
+        int score = finishLevel1();
+        assertTrue("level 1 ended with points", score >= 100);
+        assertEquals(score, Harness.number("savedScore"));
+        Harness.closeHint();
+        // The drags that miss on level 1 are expected to spend level 2's four shots without
+        // taking its targets down; if they did, the wait for the loss screen fails.
+        missShots(4);
+        Harness.waitFor("the buttons", () -> canvas.state == 4 && canvas.frameCounter > 41);
+        assertEquals(2, canvas.level);
+        Harness.tap((Button) Harness.field("tryAgainButton"));
+        Harness.waitFor("level 2 again", () -> canvas.state == 1);
+        assertEquals(2, canvas.level);
+        assertEquals("from level 2's starting score", score, Harness.number("score"));
+        assertEquals(score, Harness.number("savedScore"));
+        assertEquals(4, Harness.number("shotsLeft"));
+        byte[] hits = (byte[]) Harness.field("targetHits");
+        for (int t = 0; t < hits.length; t++) {
+            assertEquals("no hits kept from the lost attempt", 0, hits[t]);
+        }
+    }
+
+    @Test
+    public void leavingDuringLevel2ContinuesOnLevel2() {
+        // The same steps as leaving on level 1, but Continue must bring back level 2 with its four
+        // shots and the score level 1 ended with, not a fresh start on level 1.
+        int score = finishLevel1();
+        Harness.closeHint();
+        Harness.midlet.display.setCurrent(new javax.microedition.lcdui.Form("call"));
+        Harness.waitFor("the menu", () -> canvas.state == 0);
+        Harness.midlet.display.setCurrent(canvas);
+        assertTrue(canvas.menuScreen.hasSave);
+        Harness.tap(canvas.menuScreen.continueButton);
+        Harness.waitFor("resumed", () -> canvas.state == 5 && !canvas.paused);
+        Harness.tap(300, 150);
+        Harness.waitFor("play", () -> canvas.state == 1);
+        assertEquals(2, canvas.level);
+        assertEquals(score, Harness.number("score"));
+        assertEquals(score, Harness.number("savedScore"));
+        assertEquals(4, Harness.number("shotsLeft"));
     }
 
     @Test
@@ -171,6 +209,10 @@
 
     @Test
     public void everyLevelLoadsAndDrawsInTurn() {
+        // A hit on level 1 first, so that a level which kept the hit arrays of the one before
+        // would show it.
+        Harness.shoot(300, 150, 0, 170);
+        assertEquals(1, ((byte[]) Harness.field("targetHits"))[0]);
         for (int n = 2; n <= 15; n++) {
             // Each level is loaded directly, without going through play. It must have shots, at
             // least one moving target or apple, and it must render without throwing.
@@ -178,7 +220,39 @@
             assertEquals(n, canvas.level);
             assertTrue(Harness.number("shotsLeft") > 0);
             assertTrue("something to win", Harness.number("movingTargetCount") + Harness.number("appleCount") > 0);
+            byte[] hits = (byte[]) Harness.field("targetHits");
+            for (int t = 0; t < hits.length; t++) {
+                assertEquals("no hits carried into level " + n, 0, hits[t]);
+            }
             Harness.render();
         }
     }
+
+    /**
+     * Takes target 0 of level 1 down with the two drags that complete the level, waits for level 2
+     * and returns the score level 1 ended with.
+     */
+    private int finishLevel1() {
+        Harness.shoot(300, 150, 0, 170);
+        Harness.nextShot();
+        Harness.shoot(300, 150, 0, 170);
+        assertEquals(3, canvas.state);
+        int score = Harness.number("score");
+        Harness.waitFor("level 2", () -> canvas.level == 2 && canvas.state == 1);
+        return score;
+    }
+
+    /**
+     * Spends the given number of shots with the drag to (0, 50), which scores nothing on level 1.
+     * nextShot is only called between shots, because after the last shot of a level the loss
+     * screen follows instead of another aim.
+     */
+    private void missShots(int shots) {
+        for (int i = 0; i < shots; i++) {
+            Harness.shoot(300, 150, 0, 50);
+            if (i < shots - 1) {
+                Harness.nextShot();
+            }
+        }
+    }
 }
